The quality dialog is built from whatever sits at renderer index 0 and lists every format there as it is. If the player's renderers are ordered differently, the dialog offers the wrong kind of track. Formats that do not declare a height or bitrate become buttons labelled "-1" that set a nonsensical bitrate cap when tapped. When nothing can be listed, Auto caps the video bitrate at 0 instead of restoring free selection. The dialog should list only real, usable video qualities, and Auto should never leave playback more restricted than before.

Today show takes its choices from mappedTrackInfo.getTrackGroups(0). It walks every group and every format in that group, and pushes each format's height and bitrate into the two parallel lists without checking either value. The comment on that loop calls renderer 0 "the video renderer". That is an assumption about how the renderers were ordered when the player was built. The mapped track info numbers renderers in whatever order the renderers factory produced them, so index 0 is only probably video, not certainly.

If a non-video renderer ever lands at index 0, the dialog lists that renderer's formats. An audio format has no height, so its height is Format.NO_VALUE and the button reads "کیفیت -1". Its bitrate, for example 128000, then goes to setMaxVideoBitrate. The user taps what looks like a quality and ends up with a tiny video cap that no real choice corresponds to. The fix is to ask the mapped info for each renderer's type and take the first whose type is C.TRACK_TYPE_VIDEO, rather than trusting the position.

The second weakness exists even with the right renderer. Nothing stops a video format with an unknown bitrate or an unknown height from becoming a button. Suppose renderer 0 has formats 720 at 2500000, 480 at 1200000 and 360 with bitrate Format.NO_VALUE. Today the lists become ["720","480","360"] and [2500000,1200000,-1]. Tapping the 360 button sends -1 through changeQuality as the cap. As far as I know, ExoPlayer lets tracks without a declared bitrate pass any cap, so a cap of -1 excludes every track that does declare one: exactly the 720 and 480 tracks. The user asked for 360 and gets "anything that isn't labelled". A format with a known bitrate but no height has the opposite problem: its cap is fine, but its button reads "-1" and tells the user nothing. Under the new lines both formats are left out, and the lists become ["720","480"] and [2500000,1200000].

The third weakness is Auto. setAutoQuality starts maxQuality at 0 and replaces it only when the map has an entry. Show reaches renderQuality even when renderer 0 has no groups; the existing comment says as much. In that case the dialog has only Auto and close, and tapping Auto sets the maximum video bitrate to 0. That is the tightest cap possible, the opposite of "automatic". Once formats can be filtered out, there is a second way to reach that state: groups exist but nothing in them is usable.

I want to keep the structure the rest of the class expects: a HashMap with at most one entry whose key is the heights list and whose value is the bitrates list. renderQuality iterates entries and builds buttons per index. setAutoQuality reads only the first entry. Neither needs to learn a new shape. What changes is how show fills the map. Today it calls clear and put inside the group loop, with the same two list objects every time. That works only because the key is the same mutable list, and it leaves an entry even when the lists are empty. I will put the single entry once, after the loop, and only if at least one format was listed. An empty map then means "nothing to offer", which renderQuality already handles by adding no buttons.

That matters for safety, not just neatness. With the filter in place, an entry with two empty lists would reach setAutoQuality, and Collections.max on an empty list throws NoSuchElementException. Guarding the put removes that path. I will still add an isEmpty check around Collections.max in setAutoQuality. It costs one line, and Auto stays correct even if the map is ever built another way.

For the empty case in Auto I lift the cap entirely by using Integer.MAX_VALUE, which is also the selector's own default for that parameter, instead of 0. I considered always using Integer.MAX_VALUE for Auto, even when formats are listed. That would change the current behaviour in the normal case, and the existing javadoc states the intent: cap at the largest listed bitrate so every listed track stays selectable. I keep that intent and change only the case where there is no listed bitrate to go by. The javadoc needs a matching sentence, because its claim that "with an empty map the cap stays 0" becomes false.

For the lookup itself I add a small private method. It loops from 0 to getRendererCount(), returns the first index where getRendererType equals C.TRACK_TYPE_VIDEO, and otherwise returns C.INDEX_UNSET. In show, when the result is C.INDEX_UNSET, I use TrackGroupArray.EMPTY. The loop then simply does not run, the map stays empty, and the dialog still appears with Auto and close. That matches what happens today when renderer 0 has no groups, so callers see no new branch. The other option was to return early without showing anything. I prefer to keep the user-visible flow the same, because VideoPlayerView calls qualityView.show() expecting a dialog whenever tracks are mapped.

The filter is a second private method that takes a Format and returns true only when both height and bitrate differ from Format.NO_VALUE. Keeping it separate gives the rule a name and a place for the explanation, and the inner loop stays as short as it is now. While I am in the loop, I hoist trackGroupArray.get(i) and getFormat(j) into locals, since the body now reads the format three times. This needs imports for C, Format and TrackGroup, all from the ExoPlayer library the file already uses.

Several comments go stale. The header says choices come "from the formats the track selector has mapped to renderer 0" and describes Auto only as capping at the largest listed bitrate. The loop comment names renderer 0. The comment above the map describes the clear-then-put pattern, which no longer exists. The "Also reached when renderer 0 has no groups" remark needs restating in terms of the video renderer and of formats that are left out. changeQuality's javadoc remains true. I will add that the bitrate it receives is always a known value now, because that is what makes the cap meaningful.

What stays the same: the null check on mappedTrackInfo still means no dialog before tracks are mapped. Button order still follows group and format order. Labels are still "کیفیت " plus the height string. changeQuality still sends the height as the label. The immersive flags and dismiss calls are unchanged. For the common case, where video is at index 0 and every format declares height and bitrate, the lists, buttons and Auto cap are exactly what they are today.

Edge cases to think through. If a player has more than one video renderer, I take the first. That is the closest match to today's single-renderer view and avoids mixing formats from renderers the selector treats separately. If a group contains only unusable formats, it contributes nothing, while other groups still do. Duplicate heights across groups are still listed twice, as today. That is a separate question and not part of this fix.

A test should set up mapped track info with an audio renderer at index 0 and video at index 1. It should check that only the video formats appear, with heights from that renderer. It should check that a video format with bitrate NO_VALUE, or with height NO_VALUE, produces no button. It should check that Auto with no usable formats sets the maximum video bitrate to Integer.MAX_VALUE rather than 0. And with formats 720 at 2500000 and 480 at 1200000, Auto should still cap at 2500000 and tapping 480 should cap at 1200000, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a dialog of video quality choices, taken from the formats the track selector
- * has mapped to renderer 0. show collects each format's height and bitrate into two parallel
- * lists, and renderQuality adds one button per pair to the inflated layout. Tapping a button caps
- * the selector's maximum video bitrate at that format's bitrate, reports the label to
- * VideoPlayerView, reapplies the immersive flags and dismisses the dialog. The Auto button caps at
- * the largest listed bitrate instead. One AlertDialog instance per QualityView is reused, with its
+ * has mapped to the first renderer of video type. show collects the height and bitrate of each
+ * format that declares both into two parallel lists, and renderQuality adds one button per pair
+ * to the inflated layout. Tapping a button caps the selector's maximum video bitrate at that
+ * format's bitrate, reports the label to VideoPlayerView, reapplies the immersive flags and
+ * dismisses the dialog. The Auto button caps at the largest listed bitrate instead, or lifts the
+ * cap when nothing is listed. One AlertDialog instance per QualityView is reused, with its
  * content view replaced on each show.
  */
 package com.quarirex.videoPlayer;
@@ -20,6 +21,9 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
@@ -53,31 +57,67 @@
 
 
     public void show() {
-        // Every put uses the same two list objects as key and value, and the map is cleared before
-        // each, so it ends up with a single entry holding all heights and bitrates.
+        // The map gets a single entry holding all heights and bitrates, and only when at least
+        // one format is listed.
         HashMap<ArrayList<String>, ArrayList<Integer>> quality = new HashMap<>();
         ArrayList<String> qualityHeights = new ArrayList<>();
         ArrayList<Integer> qualityBitrates = new ArrayList<>();
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         // Before the selector has mapped any tracks, show does nothing and no dialog appears.
         if (mappedTrackInfo != null) {
-            // i indexes the track groups of renderer 0, the video renderer.
-            for (int i = 0; i < mappedTrackInfo.getTrackGroups(0).length; i++) {
-                TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(0);
+            // The renderer order is up to the renderers factory, so the video renderer is looked
+            // up by its type rather than assumed to sit at index 0. Without one, nothing is listed.
+            int videoRenderer = findVideoRenderer(mappedTrackInfo);
+            TrackGroupArray trackGroupArray = videoRenderer == C.INDEX_UNSET
+                    ? TrackGroupArray.EMPTY
+                    : mappedTrackInfo.getTrackGroups(videoRenderer);
+            // i indexes the track groups of the video renderer.
+            for (int i = 0; i < trackGroupArray.length; i++) {
+                TrackGroup trackGroup = trackGroupArray.get(i);
                 // j indexes the formats within group i, and the two lists stay paired by position.
                 // For example, formats of 720 at 2500000 and 480 at 1200000 give heights
                 // ["720","480"] and bitrates [2500000,1200000].
-                for (int j = 0; j < trackGroupArray.get(i).length; j++) {
-                    qualityHeights.add(Integer.toString(trackGroupArray.get(i).getFormat(j).height));
-                    qualityBitrates.add(trackGroupArray.get(i).getFormat(j).bitrate);
+                for (int j = 0; j < trackGroup.length; j++) {
+                    Format format = trackGroup.getFormat(j);
+                    // A format without a known height has no label, and one without a known
+                    // bitrate would set the cap to Format.NO_VALUE, which rules out every track
+                    // that does declare a bitrate. Such formats are left out of the list.
+                    if (!isSelectable(format)) {
+                        continue;
+                    }
+                    qualityHeights.add(Integer.toString(format.height));
+                    qualityBitrates.add(format.bitrate);
                 }
-                quality.clear();
+            }
+            if (!qualityHeights.isEmpty()) {
                 quality.put(qualityHeights, qualityBitrates);
             }
-            // Also reached when renderer 0 has no groups. The map is then empty, and the dialog
-            // shows only the Auto and close buttons.
+            // Also reached when there is no video renderer, it has no groups, or every format was
+            // left out. The map is then empty, and the dialog shows only the Auto and close
+            // buttons.
             renderQuality(quality);
         }
+    }
+
+    /**
+     * Returns the index of the first renderer whose type is video, or C.INDEX_UNSET when the
+     * player has none.
+     */
+    private int findVideoRenderer(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_VIDEO) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    /**
+     * A format can be offered only when both its height and bitrate are known, since the height
+     * becomes the button's label and the bitrate becomes the cap.
+     */
+    private boolean isSelectable(Format format) {
+        return format.height != Format.NO_VALUE && format.bitrate != Format.NO_VALUE;
     }
 
     private void renderQuality(HashMap<ArrayList<String>, ArrayList<Integer>> quality) {
@@ -141,14 +181,18 @@
 
     /**
      * Auto uses the highest bitrate of the first entry as the cap, so every listed track can be
-     * chosen; with an empty map the cap stays 0.
+     * chosen. With an empty map there is no listed bitrate to go by, so the cap is lifted
+     * altogether instead of being set to 0, which would rule out every track that declares a
+     * bitrate.
      */
     private void setAutoQuality(HashMap<ArrayList<String>, ArrayList<Integer>> quality) {
-        Integer maxQuality = 0;
+        Integer maxQuality = Integer.MAX_VALUE;
         Iterator<Map.Entry<ArrayList<String>, ArrayList<Integer>>> entries = quality.entrySet().iterator();
         if (entries.hasNext()) {
             Map.Entry<ArrayList<String>, ArrayList<Integer>> entry = entries.next();
-            maxQuality = Collections.max(entry.getValue());
+            if (!entry.getValue().isEmpty()) {
+                maxQuality = Collections.max(entry.getValue());
+            }
         }
         DefaultTrackSelector.Parameters parameters = trackSelector.buildUponParameters()
                 .setMaxVideoBitrate(maxQuality)
@@ -163,7 +207,8 @@
     /**
      * Both values arrive as Object. The bitrate goes through String.valueOf and then parseInt, so
      * an Integer 1200000 becomes the int cap 1200000, and the selector may pick any video track at
-     * or below it.
+     * or below it. The bitrate is always a known value, since show lists no format whose bitrate
+     * is Format.NO_VALUE.
      */
     private void changeQuality(Object height, Object bitrate) {
         int maxBitrate = Integer.parseInt(String.valueOf(bitrate));
